When someone asks to photograph a checklist item before the camera permission is granted, only the permission request goes out. Once the permission is granted nothing else happens, because the app has forgotten which item the photo was for, and the person must ask again. Granting the permission should open the camera for the item that was asked for, and refusing it should show the existing toast and forget the item. A capture that fails to start should also leave nothing pending, so a later permission change cannot act on stale values. Existing message texts stay as they are.

The camera flow rests on two states, pendingPhotoUri and pendingItemId, and an effect keyed on cameraPermissionState.b(). That effect is meant to carry on once the permission has been settled: a passing check launches the camera, and a failing check shows a toast and clears the pending pair. However, both of its branches require pendingPhotoUri.value to be non-null, so the effect only helps if somebody has stored a URI before the permission changes.

launchCameraForItem never does that. Its granted branch creates a URI, writes both states and launches the camera. Its other branch calls permissionState.c() and stores nothing, and the comment there admits that the effect has nothing to resume for this item. So the one situation the effect exists for, a photo requested before the permission is there, is the situation in which it finds no pending work.

Take an item with id "42" and no permission yet. Under the present lines, launchCameraForItem goes to the else branch, pendingPhotoUri and pendingItemId both stay null, and the permission is requested. When the person accepts, the key changes and the effect runs, but pendingPhotoUri.value != null is false in both conditions, so no camera opens. A refusal is just as silent, because the toast branch tests the same URI.

The smallest useful fact to remember is the item id, so I write itemIdState.value = itemId before the permission check, in both cases. The effect then treats either a pending item or a pending URI as pending work. With item "42", pendingItemId holds "42" while the permission is being decided. On acceptance the effect creates a URI, stores it and launches the camera; on refusal it reaches the existing toast branch.

I considered creating the URI in the else branch as well, so that the effect's old condition would hold. That would do work for a photo that may never be allowed, and the effect creates a fresh URI anyway before launching, so the first one would always be thrown away. Leaving the URI null also gives the states a clear reading: an item alone is waiting for the permission, while an item with a URI is being captured.

I keep the URI test in the effect rather than replacing it with the item test. The two states are also handed to the screen content, and code there could probably set a URI without an item. Accepting either state means that anything the effect resumes today is still resumed. Only the case in which both states are null is ignored, and that is also what happens on first composition, since both start as null.

There is a second weakness in the same function. In the granted branch both states are written before cameraLauncher.a(photoUri), which is right, because the result callback reads them. But if that launch call throws, the catch block logs and shows a toast without clearing anything. The URI and the item then describe a capture that never started, and a later permission change would make the effect act on them. The effect's own catch block does clear both states, so the two copies of this code disagree.

Storing the item earlier makes that gap matter more, because even a failure while creating the URI would now leave an item behind. I therefore want one place that creates the URI, records it, launches, and cleans up when any of that throws. A private helper, startPendingCapture, does this, and both the effect and launchCameraForItem call it. Fixing each catch block separately would work too, but the present mismatch shows how easily the two drift apart.

The two call sites are not quite identical. The effect logs "Launching camera with URI" before the launch, whereas launchCameraForItem logs its message with the item id after it, and their error prefixes differ. The helper takes the error prefix and a launch lambda, so each call site keeps its own log text and order. The toast text is the same in both copies, so it can sit in the helper unchanged.

As a second example, suppose the permission is granted, the item is "42", and the launch throws. Under the present lines the toast appears and the states keep the new URI and "42". Under the new lines the same toast appears and both states end as null. If creating the URI throws instead, the present function changes neither state, while the new one ends with both null, which is correct because no capture is running for that item.

If two items are requested before the permission is settled, the later id overwrites the earlier one, and the camera opens for the last item requested. That matches what the person most recently asked for, and a single pair of states could not hold more than one anyway. The overwrite happens before the permission check, so the granted path and the waiting path behave alike.

One limit remains. The effect runs only when the value of cameraPermissionState.b() changes, so a request that ends with exactly the same value triggers neither the toast nor the clearing. The item then stays pending, and a later grant opens the camera for it. I think that is acceptable, since the photo was asked for and never taken, and the next request replaces the id. Reacting to every answer would need a result callback on the permission request, which this code does not use.

I also thought about making the two states survive activity recreation, but it does not fit here. The effect runs on first composition, so a restored URI would launch the camera a second time, and a restored item would meet a failing check while the request is still open and be dropped with a misleading toast. That needs a separate design. It also remains to be checked that every photo control goes through launchCameraForItem, because a control that requests the permission by itself must record its item as well.

A test should begin without the permission, request a photo for "42", and check that pendingItemId is "42" and pendingPhotoUri is null. Granting should then lead to exactly one launch, with the URI stored in pendingPhotoUri, while refusing should give the toast and two null states. A launcher that throws should leave both states null on either route. Finally, changing the permission with nothing pending should neither launch the camera nor show a toast.

@@ -4,7 +4,9 @@
  * and hands them with its callbacks to TordaRaScaffoldContent inside a Scaffold over a full-screen
  * themed background. Camera work is tracked in two remembered states, pendingPhotoUri and
  * pendingItemId, which an effect keyed on cameraPermissionState and the camera result callback
- * read and clear. The caller owns dialog visibility: a comment dialog and an input dialog appear
+ * read and clear. An item whose photo still waits for the camera permission is held in
+ * pendingItemId alone, and the effect starts its capture once the permission is granted.
+ * The caller owns dialog visibility: a comment dialog and an input dialog appear
  * from flag and text arguments and close by calling back with false and null.
  * TordaRaReviewTabButtons draws one equal-width tab per ReviewTab entry with its count.
  */
@@ -98,6 +100,8 @@
             else -> throw NoWhenBranchMatchedException()
         }
     }
+    // An item without a URI is waiting for the camera permission; an item with a URI is being
+    // captured.
     val pendingPhotoUri = remember { mutableStateOf<Uri?>(null) }
     val pendingItemId = remember { mutableStateOf<String?>(null) }
     val cameraPermissionState = g0.r_2.L("android.permission.CAMERA")
@@ -121,34 +125,23 @@
     }
 
     // Keyed on the value of cameraPermissionState.b(), so it runs on first composition and again
-    // whenever that value changes. It acts only while pendingPhotoUri is set: a passing check
+    // whenever that value changes. It acts only while an item or a URI is pending: a passing check
     // launches the camera, a failing check shows a toast and clears the pending pair.
     LaunchedEffect(cameraPermissionState.b()) {
-        if (pendingPhotoUri.value != null && h0.h_2.B(cameraPermissionState.b())) {
-            try {
-                // A fresh URI replaces the pending one so the state and the launch use the same
-                // target.
-                val photoUri = androidx.room.y0_2.p(context)
-                pendingPhotoUri.value = photoUri
+        val hasPending = pendingItemId.value != null || pendingPhotoUri.value != null
+        if (hasPending && h0.h_2.B(cameraPermissionState.b())) {
+            // A fresh URI replaces any pending one so the state and the launch use the same
+            // target.
+            startPendingCapture(
+                context,
+                pendingPhotoUri,
+                pendingItemId,
+                "Error launching camera in LaunchedEffect: ",
+            ) { photoUri ->
                 Log.d("Camera", "Launching camera with URI: $photoUri")
                 cameraLauncher.a(photoUri)
-            } catch (e: Exception) {
-                com.google.android.gms.measurement.internal.a_2.w(
-                    "Error launching camera in LaunchedEffect: ",
-                    e.message,
-                    "Camera",
-                )
-                Toast.makeText(
-                    context,
-                    "Failed to prepare camera. Please try again."
-                    , Toast.LENGTH_LONG,
-                ).show()
-                // Clearing both states on failure stops the effect from acting again on stale
-                // values.
-                pendingPhotoUri.value = null
-                pendingItemId.value = null
             }
-        } else if (pendingPhotoUri.value != null && !h0.h_2.B(cameraPermissionState.b())) {
+        } else if (hasPending) {
             Log.d("Camera", "Permission denied, resetting pending state")
             Toast.makeText(
                 context,
@@ -304,7 +297,35 @@
     }
 }
 
-// Launches the camera for an item when the permission is granted, otherwise asks for it.
+// Creates the photo URI, records it and passes it to launch. If any of that throws, the error is
+// logged after errorPrefix, a toast is shown and the pending pair is cleared, so no stale value
+// outlives a capture that never started.
+private fun startPendingCapture(
+    context: Context,
+    photoUriState: MutableState<Uri?>,
+    itemIdState: MutableState<String?>,
+    errorPrefix: String,
+    launch: (Uri) -> Unit,
+) {
+    try {
+        val photoUri = androidx.room.y0_2.p(context)
+        // Written before the launch so the state already holds the URI when the result arrives.
+        photoUriState.value = photoUri
+        launch(photoUri)
+    } catch (e: Exception) {
+        com.google.android.gms.measurement.internal.a_2.w(errorPrefix, e.message, "Camera")
+        Toast.makeText(
+            context,
+            "Failed to prepare camera. Please try again.",
+            Toast.LENGTH_LONG,
+        ).show()
+        photoUriState.value = null
+        itemIdState.value = null
+    }
+}
+
+// Launches the camera for an item when the permission is granted, otherwise asks for it and leaves
+// the item pending.
 private fun launchCameraForItem(
     permissionState: r7.f_2,
     context: Context,
@@ -313,26 +334,22 @@
     itemIdState: MutableState<String?>,
     itemId: String,
 ) {
-    // If creating the URI throws, neither state is changed; both are written before the launch so
-    // they already hold values when the result arrives.
+    // The item is recorded before the check, so it is known both when the camera result arrives
+    // and when the permission is still to be decided.
+    itemIdState.value = itemId
     if (h0.h_2.B(permissionState.b())) {
-        try {
-            val photoUri = androidx.room.y0_2.p(context)
-            photoUriState.value = photoUri
-            itemIdState.value = itemId
+        startPendingCapture(
+            context,
+            photoUriState,
+            itemIdState,
+            "Failed to create image URI: ",
+        ) { photoUri ->
             cameraLauncher.a(photoUri)
             Log.d("Camera", "Launching camera for item: $itemId with URI: $photoUri")
-        } catch (e: Exception) {
-            com.google.android.gms.measurement.internal.a_2.w("Failed to create image URI: ", e.message, "Camera")
-            Toast.makeText(
-                context,
-                "Failed to prepare camera. Please try again.",
-                Toast.LENGTH_LONG,
-            ).show()
         }
     } else {
-        // Only the permission call runs here and no pending state is stored, so the effect in
-        // TordaRaListContent has nothing to resume for this item.
+        // The effect in TordaRaListContent picks up the pending item when the permission value
+        // changes.
         permissionState.c()
     }
 }
